Every flag getter in OperationModel spells out the same checks again: whether the snapshot has a user game or a game, whether the status is PREPARE or MEMBER_SPEAKING, and whether the viewer's seat holds free video. Each answer is then assigned through if/else ladders, some with an override after the fact, so the actual rule behind each flag is hard to see and easy to get wrong when the rules change. Make each flag's rule readable at a glance. Every flag must give exactly the same result it gives today, for every snapshot including null.

The model derives a dozen visibility and enabled flags from one GameStatus snapshot. Most derived getters open with their own null guard and test the game status with their own comparison against GameConfig.GameStatus.PREPARE or MEMBER_SPEAKING. Most then assign the cached field through nested if/else blocks that set true in one branch and false in the other. The same three or four facts come up in almost every getter. Is there a user game, or at least a game? Which status is it? Is the viewer the free-video seat? Each time they are written out in full, with slightly different spacing and ordering. getCountdownVisible and getPrepareStatusTextVisible go further: they compute a value and then overwrite it in a second block, so the reader has to simulate both blocks to know the result.

I want to name those repeated facts once, as small private helpers, and then state each flag as one boolean expression. The helpers read the snapshot exactly as the inline code does now. hasUserGame tests data, data.user and data.user.userGame for null. hasGame tests data and data.game. isPrepare and isMemberSpeaking compare data.game.status with the two constants. isSelfFreeVideo compares curFreeVideoSeqId with data.game.selfSeqId. None of them takes a status as a parameter. That way I never have to state the type of the status constants, and nothing changes in how they are compared.

One option the code suggests is to keep the if/else structure and only swap in the helpers. That would still leave the override pattern in place, and the override is the main source of confusion. Another option is to precompute all flags inside setData. That would change when the snapshot is read. It would also break the setters for the certain and vote flags, which call notifyChange independently. So I keep the getters recomputing on each read and only tighten their bodies.

The hard constraint is that results and exceptions stay identical, including for partial snapshots. I therefore keep the order in which fields are dereferenced wherever that order decides between a value and a NullPointerException.

In getEndSpeakVisible the comparison of statusData.videoSeqId with selfSeqId comes before the status test, so I leave it first. In getPrepareEnable the host branch checks isStart before the status. It short-circuits on isStart != 1, and I keep that by negating the condition to isStart == 1 && isPrepare().

In getPrepareStatusTextVisible, a non-null data with a null game currently throws at the first status read. The new expression evaluates data != null and then isPrepare(), which throws at the same point.

getPrepareVisible reduces to hasUserGame() && bolSpectator != 1 && isPrepare(). Today the bolSpectator test sits between the user null check and the userGame null check. Reading an extra field of a non-null data cannot throw, so the reordering is harmless. A game-less snapshot with a user game still throws at the status read, as before.

getSpeakingCountdownVisible becomes hasUserGame() && isMemberSpeaking() && videoSeqId != -1. That matches the nested branches exactly, and statusData is still read only during MEMBER_SPEAKING.

getCountdownVisible is the one place where I keep a short if/else chain, because the fallback-to-true for missing user data deserves to stand apart. The order changes: MEMBER_SPEAKING forcing false is now tested before the PREPARE rule, not after it as an override. This is equivalent as long as PREPARE and MEMBER_SPEAKING are distinct constants, which they must be for the existing getters to make sense. In the remaining case the flag is true outside PREPARE and, in PREPARE, true while curFreeVideoSeqId is not -1. I rewrite the existing comments into one comment that still says the flag is never true together with the speaking countdown when user data is present.

getReadyVisible and getSpearkerEnable become negations of their current false conditions. Ready is hidden only when isHost != 1 and isReady == 1, so the new expression is !hasGame() || isHost == 1 || isReady != 1. The new order still reads isHost before userGame.isReady, so a host with a null userGame keeps getting true and does not throw.

Speaker is false when curFreeVideoSeqId != -1 and selfSeqId differs from it. The new expression is therefore hasGame() && isPrepare() && (curFreeVideoSeqId == -1 || isSelfFreeVideo()). Take PREPARE with curFreeVideoSeqId 5 and selfSeqId 2. The old code reaches the inner false branch, and the new expression finds 5 != -1 and 5 != 2, so it gives false too. With curFreeVideoSeqId -1 both give true. With 2 and selfSeqId 2 both give true.

getPrepareStatusTextVisible currently sets true only in PREPARE. It then forces false when data and zroom are present, bolSpectator != 1, and the viewer is the free-video seat. Folded together, it is data != null && isPrepare() && !(zroom != null && bolSpectator != 1 && isSelfFreeVideo()). Example: PREPARE, zroom present, bolSpectator 0, curFreeVideoSeqId and selfSeqId both 3. The old code sets true and then overrides to false; the new expression gives false. With bolSpectator 1 the old override does not fire and the new inner conjunction fails, so both give true. Outside PREPARE the old override may also run, but it can only set false again. The new expression stops early, and since data.game has already been read by then, skipping the override hides no exception.

getPrepareStatusText can use hasGame() && zroom != null instead of the three-way null test. This only reorders reads that cannot throw, and the title and subtitle text are built as before. getCountdownTime and the plain setter-backed getters for certain, vote and the vote button stay as they are. Likewise the public fields and every getter name, including getVotnBtnVisible and getSpearkerEnable, stay unchanged. The binding class reads all of those getters, and the view calls setData, including with null, plus the three setters. That is why the names and the null behaviour must not move.

The existing comments mostly survive, attached to the expressions they describe. The Chinese note about the host in getPrepareEnable stays too. I only merge the countdown comments, because the override they described no longer exists as a separate step.

A test should build GameStatus snapshots and compare each getter's value against a table of expected results. The snapshots to cover are: null data; data with a null user; a user with a null userGame; host and non-host; spectator and non-spectator; PREPARE, MEMBER_SPEAKING and some third status; and curFreeVideoSeqId of -1, equal to selfSeqId, and different from it. The test should also pin down the exceptions that partial snapshots raise today, so that the reordered checks are shown not to swallow or introduce any.

@@ -60,79 +60,64 @@
         notifyChange();
     }
 
+    /**
+     * True once a snapshot with a user and that user's game entry is present.
+     */
+    private boolean hasUserGame() {
+        return data != null && data.user != null && data.user.userGame != null;
+    }
+
+    /**
+     * True once a snapshot with game information is present.
+     */
+    private boolean hasGame() {
+        return data != null && data.game != null;
+    }
+
+    private boolean isPrepare() {
+        return data.game.status == GameConfig.GameStatus.PREPARE;
+    }
+
+    private boolean isMemberSpeaking() {
+        return data.game.status == GameConfig.GameStatus.MEMBER_SPEAKING;
+    }
+
+    /**
+     * True when the viewer's own seat is the one currently holding free video.
+     */
+    private boolean isSelfFreeVideo() {
+        return data.curFreeVideoSeqId == data.game.selfSeqId;
+    }
+
     @Bindable
     public boolean getPrepareVisible() {
-        // Spectators (bolSpectator == 1) and a missing user hide the prepare button before any
-        // game state is read.
-        if (data == null ||data.user ==null || data.bolSpectator == 1) {
-            mPrepareVisible = false;
-            return mPrepareVisible;
+        // Spectators (bolSpectator == 1) and a missing user or user game hide the prepare button
+        // before any game state is read; otherwise it is visible in PREPARE only.
+        mPrepareVisible = hasUserGame() && data.bolSpectator != 1 && isPrepare();
+        return mPrepareVisible;
+    }
+
+    @Bindable
+    public boolean getCountdownVisible() {
+        // Unlike the speaking countdown, this countdown falls back to visible when user
+        // information is missing. With user data present it is hidden during MEMBER_SPEAKING, so
+        // it and getSpeakingCountdownVisible are never true at the same time, and in PREPARE it
+        // shows while curFreeVideoSeqId is anything other than -1.
+        if (!hasUserGame()) {
+            mCountdownVisible = true;
+        } else if (isMemberSpeaking()) {
+            mCountdownVisible = false;
+        } else {
+            mCountdownVisible = !isPrepare() || data.curFreeVideoSeqId != -1;
         }
-
-        if(data.user.userGame == null) {
-            mPrepareVisible = false;
-            return mPrepareVisible;
-        }
-
-        // The button is visible in PREPARE and hidden in every other status.
-        if(data.game.status == GameConfig.GameStatus.PREPARE) {
-            mPrepareVisible = true;
-        } else {
-            mPrepareVisible = false;
-        }
-
-
-        return mPrepareVisible;
-    }
-
-    @Bindable
-    public boolean getCountdownVisible() {
-        if (data == null || data.user == null || data.user.userGame == null) {
-            // Unlike the speaking countdown, this countdown falls back to visible when user
-            // information is missing.
-            mCountdownVisible = true;
-            return mCountdownVisible;
-        }
-        if(data.game.status == GameConfig.GameStatus.PREPARE) {
-            // In PREPARE the countdown shows while curFreeVideoSeqId is anything other than -1.
-            if (data.curFreeVideoSeqId != -1) {
-                mCountdownVisible = true;
-            } else {
-                mCountdownVisible = false;
-            }
-        } else {
-            mCountdownVisible = true;
-        }
-
-        // This overrides the earlier branch. With user data present, this flag and
-        // getSpeakingCountdownVisible are never true at the same time.
-        if(data.game.status == GameConfig.GameStatus.MEMBER_SPEAKING) {
-            mCountdownVisible = false;
-        }
-
-
-
         return mCountdownVisible;
     }
 
     @Bindable
     public boolean getSpeakingCountdownVisible() {
-        if (data == null || data.user == null || data.user.userGame == null) {
-            mSpeakingCountdownVisible = false;
-            return mSpeakingCountdownVisible;
-        }
-
-        if(data.game.status == GameConfig.GameStatus.MEMBER_SPEAKING) {
-            // Visible during MEMBER_SPEAKING unless statusData.videoSeqId is -1.
-            if (data.game.statusData.videoSeqId != -1) {
-                mSpeakingCountdownVisible = true;
-            } else {
-                mSpeakingCountdownVisible = false;
-            }
-        } else {
-            mSpeakingCountdownVisible = false;
-        }
-
+        // Visible during MEMBER_SPEAKING unless statusData.videoSeqId is -1.
+        mSpeakingCountdownVisible = hasUserGame() && isMemberSpeaking()
+                && data.game.statusData.videoSeqId != -1;
         return mSpeakingCountdownVisible;
     }
 
@@ -150,18 +135,10 @@
 
     @Bindable
     public boolean getEndSpeakVisible() {
-        if (data == null || data.game == null || data.bolSpectator == 1) {
-            mEndSpeakVisible = false;
-            return mEndSpeakVisible;
-        }
-
-        // Shown when the speaking seat is the viewer's own seat, for example videoSeqId 3 and
-        // selfSeqId 3 during MEMBER_SPEAKING gives true.
-        if(data.game.statusData.videoSeqId == data.game.selfSeqId && data.game.status == GameConfig.GameStatus.MEMBER_SPEAKING) {
-            mEndSpeakVisible = true;
-        } else {
-            mEndSpeakVisible = false;
-        }
+        // Shown to non-spectators when the speaking seat is the viewer's own seat, for example
+        // videoSeqId 3 and selfSeqId 3 during MEMBER_SPEAKING gives true.
+        mEndSpeakVisible = hasGame() && data.bolSpectator != 1
+                && data.game.statusData.videoSeqId == data.game.selfSeqId && isMemberSpeaking();
         return mEndSpeakVisible;
     }
 
@@ -198,74 +175,36 @@
 
     @Bindable
     public boolean getPrepareEnable() {
-        if (data == null || data.game == null) {
-            // With no game yet the button defaults to enabled.
-            mPrepareEnable = true;
-            return mPrepareEnable;
-        }
-
+        // With no game yet the button defaults to enabled.
         //房主未开始时，准备按钮不可以点击
-        if (data.user.isHost == 1) {
-            // For the host the button is enabled only when statusData.isStart == 1 and the status
-            // is PREPARE; non-hosts are always enabled.
-            if(data.game.statusData.isStart !=1 || data.game.status!= GameConfig.GameStatus.PREPARE ) {
-                mPrepareEnable = false;
-            } else {
-                mPrepareEnable = true;
-            }
-
-        }
-        else {
-            mPrepareEnable = true;
-        }
-
+        // For the host the button is enabled only when statusData.isStart == 1 and the status
+        // is PREPARE; non-hosts are always enabled.
+        mPrepareEnable = !hasGame() || data.user.isHost != 1
+                || (data.game.statusData.isStart == 1 && isPrepare());
         return mPrepareEnable;
     }
 
     @Bindable
     public boolean getReadyVisible() {
-        if (data == null || data.game == null) {
-            mReadyVisible = true;
-            return mReadyVisible;
-        }
-
         // Hidden only for a non-host whose isReady == 1; a host always keeps it visible.
-        if (data.user.isHost != 1 && data.user.userGame.isReady == 1) {
-            mReadyVisible = false;
-        }
-        else {
-            mReadyVisible = true;
-        }
-
+        mReadyVisible = !hasGame() || data.user.isHost == 1 || data.user.userGame.isReady != 1;
         return mReadyVisible;
     }
 
     @Bindable
     public boolean getSpearkerEnable() {
-        if(data == null || data.game == null) {
-            mSpeakerEnable = false;
-            return mSpeakerEnable;
-        }
-
-        if(data.game.status == GameConfig.GameStatus.PREPARE) {
-            // Enabled in PREPARE unless another seat holds free video. For example
-            // curFreeVideoSeqId 5 with selfSeqId 2 gives false, -1 gives true, and 2 with
-            // selfSeqId 2 gives true.
-            if(data.curFreeVideoSeqId != -1 && data.game.selfSeqId != data.curFreeVideoSeqId) {
-                mSpeakerEnable = false;
-            } else {
-                mSpeakerEnable = true;
-            }
-        } else {
-            mSpeakerEnable = false;
-        }
+        // Enabled in PREPARE unless another seat holds free video. For example
+        // curFreeVideoSeqId 5 with selfSeqId 2 gives false, -1 gives true, and 2 with
+        // selfSeqId 2 gives true.
+        mSpeakerEnable = hasGame() && isPrepare()
+                && (data.curFreeVideoSeqId == -1 || isSelfFreeVideo());
         return mSpeakerEnable;
     }
 
     @Bindable
     public String getPrepareStatusText() {
 
-        if(data == null || data.zroom == null || data.game == null) {
+        if(!hasGame() || data.zroom == null) {
             mPrepareStatusText = "";
         } else {
             // The room's title and subtitle are joined by a newline into one text.
@@ -277,17 +216,10 @@
 
     @Bindable
     public boolean getPrepareStatusTextVisible() {
-        if(data == null || data.game.status != GameConfig.GameStatus.PREPARE) {
-            mPrepareStatusTextVisible = false;
-        } else {
-            mPrepareStatusTextVisible = true;
-        }
-
-        // Even in PREPARE the text is hidden when a non-spectator viewer is the seat that
-        // currently holds free video.
-        if(data != null && data.zroom != null && data.bolSpectator != 1 && data.curFreeVideoSeqId == data.game.selfSeqId) {
-            mPrepareStatusTextVisible = false;
-        }
+        // Visible in PREPARE, except that the text is hidden when a non-spectator viewer is the
+        // seat that currently holds free video.
+        mPrepareStatusTextVisible = data != null && isPrepare()
+                && !(data.zroom != null && data.bolSpectator != 1 && isSelfFreeVideo());
 
         return mPrepareStatusTextVisible;
     }
